When a preload response arrives, the code deciding whether to fill the page request keeps a mutable flag that starts optimistic, is overwritten inside a try block, and is read further down, all nested under a null check. The rule for an error body is hard to pick out. Make that decision readable at a glance, with no change in which pages get filled or reported as loaded.

The end of onFinish mixes two questions: what counts as an error body, and what to do with a good one. The present lines declare isOkResponse as true, read "status" with a default of "ok", set the flag to the negation of an equals check, catch anything thrown, and only then test the flag to call PageDataManager.fillData. To learn that a failed status read still leads to filling, a reader has to notice that the flag keeps its initial value when the catch runs. That is a lot of state for a yes or no answer.

I want the answer to come from a small private method inside the same anonymous OnFinish, placed just before onFinish. It returns whether the body is an error, and its catch returns false explicitly, so the lenient fallback is written down and no longer follows from an initial value. onFinish then needs a single condition: the response is not null and is not an error body. The comment about a missing "status" moves with the check it explains, and the one about skipping the fill stays beside fillData.

I considered dropping the try block and writing the comparison inline with the literal first. That would be shorter, but it changes something: if JSON.optString gives back null, the present equals call throws, the stack trace is printed and the request is still filled. The inline form would fill silently, and any exception from the read itself would escape onFinish before onPageDataLoaded is reached. Keeping the catch, and calling equals on the returned value, preserves both the printed trace and the outcome. I also keep fillData outside the try, as it is now, so an exception from it propagates and does not get mistaken for a problem reading the status.

For a body of {"status":"error"}, the present lines set isOkResponse to false and skip fillData, then call onPageDataLoaded. With the new condition the method returns true, its negation is false, fillData is skipped and onPageDataLoaded still follows. For {"results":[]}, the default "ok" applies, so today the flag stays true and the request is filled; afterwards the method returns false and the request is filled just the same. A value such as "ERROR" does not match the exact comparison in either form, so it fills too. A null response short-circuits before the method is called, which matters because the status read should not see null.

The router hands preloadPageData an IRouterGatewayCallback, and nothing in that contract moves: the call to onPageDataLoaded stays after the condition and runs whether or not the request was filled. A test worth having would feed the handler an error body, a body without "status" and a null response, and check that only the second reaches the filling step while all three report the page as loaded. Since fillData is called statically, such a test would probably have to observe the request's data and not the call itself.

@@ -75,6 +75,18 @@
 				}
 			}
 
+			private boolean isErrorBody(JSONObject response) {
+				try {
+					// A missing "status" counts as ok; only the exact value "error" blocks
+					// filling the request.
+					return JSON.optString(response, "status", "ok").equals("error");
+				} catch (Exception e) {
+					// A status that cannot be read does not block filling either.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
 			@Override
 			public void onFinish(final JSONObject response, final Status status) {
 
@@ -84,22 +96,10 @@
 					return;
 				}
 
-				if (response != null) {
-					boolean isOkResponse = true;
-					try {
-						// A missing "status" counts as ok; only the exact value "error" blocks
-						// filling the request.
-						String state = JSON.optString(response, "status", "ok");
-						isOkResponse = !state.equals("error");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// An error body or a null response skips filling but still reports the page as
-					// loaded, so the page opens with whatever data the request already had.
-					if (isOkResponse) {
-						PageDataManager.fillData(request, response);
-					}
+				// An error body or a null response skips filling but still reports the page as
+				// loaded, so the page opens with whatever data the request already had.
+				if (response != null && !isErrorBody(response)) {
+					PageDataManager.fillData(request, response);
 				}
 
 				callback.onPageDataLoaded(request, params);
